In the reservation UI tests, a tap should only do what a user's finger could do. Today the tap helper can click a control that is hidden, or a row that is disabled while its label is not. It also crashes when a plain heading carries the same text ahead of the real control. A test can therefore pass on a button nobody can press, or fail with a bare exception.

Taps should reach only visible, enabled, clickable controls, and should report the visible texts when there is none. The venue test should hold its booking button to the same standard.

The tap helper claims to act like a user, but its match only asks whether the view carrying the text is enabled. It never asks whether that view is shown, and it never asks anything of the view it finally clicks. After the wait it takes the first match in the tree, climbs to the nearest ancestor with a click listener and calls performClick on it.

That leaves three gaps. A label inside a GONE row still matches, because views lists every descendant regardless of visibility. A label inside a disabled row matches too, because disabling a ViewGroup does not disable its children, and performClick runs the listener whether or not the view is enabled. Finally, if the first view with the text is a heading with no clickable ancestor, the climb ends at null and v!! throws, even when a usable button with the same text comes later.

The cause is that the choice is made on the label while the requirements belong to the click target. So I want to resolve the target first and judge it afterwards. A small lookup, control, takes the shown and enabled views that carry the text or content description, maps each one to its nearest view with a click listener, and returns the first of those that is enabled, or null. Because isShown already requires every ancestor to be visible, a shown label means that its target is shown as well.

I considered only adding isShown to the existing match. That handles the hidden row but still clicks the disabled one and still stops at the heading. Adding an enabled check after the climb is no better, since the wait would already have ended on the wrong match and there would be nothing left to poll for. With the lookup inside the waitFor condition, a row that becomes enabled late is waited for as a whole. I keep the enabled check on the label as well, so nothing that is refused now becomes acceptable.

Take four views with the text Popisek in this order: a heading without a listener, a row with visibility GONE, a row with isEnabled set to false, and a usable row. Under the present code the heading matches first, v becomes null after the climb, and the test dies with a NullPointerException. Without the heading, the label in the GONE row would match and the hidden row's listener would run. With the lookup, the heading yields no target, the hidden label is filtered out, the disabled row fails the last check, and the fourth view receives the click.

When nothing qualifies, the present code throws NoSuchElementException from first, which says nothing about the screen. I would rather have tap assert that a control was found, with the wanted text and the visible texts in the message, the latter being what shows already gives on failure. This changes the failure type for a missing control, but a test that finds its control carries on as before. The comment about NoSuchElementException has to go, because it would no longer be true.

openVenue has the same weakness in its last check: any TextView reading Rezervovat that is enabled satisfies it, even one that is not shown. I keep that check and add one that control finds a target for Rezervovat. This asks for nothing unusual of the screen, since a booking button that is offered to the user should be visible and have a listener.

The helper deserves its own test, because the app's screens probably do not line up all the awkward cases at once. I can build the four views in code and attach them with addContentView, which avoids putting foreign children into the container that holds the app's screens. The rows record their names when clicked, and the test expects exactly one entry, usable. Comparing the whole list also catches a tap that clicks more than one row. The only new imports are FrameLayout and LinearLayout.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -91,16 +93,21 @@
      */
     private fun shows(vararg s: String) = waitFor { texts().containsAll(s.toList()) }.let { assertTrue(texts().toString(), texts().containsAll(s.toList())) }
 
+    /**
+     * The view a user would click by touching the given text or content description, or null if
+     * there is none. The text often sits in a child of the clickable row, so each visible match
+     * climbs to its nearest view with a click listener, and that view must be enabled too.
+     */
+    private fun control(text: String): View? =
+        views().filter { it.isShown && it.isEnabled && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+
     private fun tap(text: String) {
         // Like a user, it waits until the control is enabled (the venue's booking button is, once its detail loads).
-        val match = { v: View -> v.isEnabled && ((v as? TextView)?.text?.toString() == text || v.contentDescription == text) }
-        // If nothing matches within the wait, the first call on the next line throws
-        // NoSuchElementException.
-        waitFor { views().any(match) }
-        var v: View? = views().first(match)
-        // The text often sits in a child of the clickable row, so it climbs to the nearest view
-        // with a click listener; if none has one, v!! throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        waitFor { control(text) != null }
+        val v = control(text)
+        assertTrue("Nothing to tap for \"$text\" in ${texts()}", v != null)
         v!!.performClick()
         // Runs the work the click posted before the test's next step.
         ShadowLooper.idleMainLooper()
@@ -155,6 +162,7 @@
         shows("Kulturní sál Stodůlky", "Veřejnost", "500 Kč / den", "Limit dne 3,000 Kč", "Rezidentská cena: 300 Kč / den",
             "Kovárenská 1, Praha 13", "Neděle", "00:00 - 23:59")
         assertTrue(views().any { it is TextView && it.text == "Rezervovat" && it.isEnabled })
+        assertTrue(texts().toString(), control("Rezervovat") != null)
     }
 
     // Days are counted across the spring clock change (a 23-hour day) and named in Czech: 3 dny, 5 dní.
@@ -273,6 +281,27 @@
     }
 
     @Test
+    fun tapClicksOnlyWhatAUserCould() {
+        open()
+        val clicked = mutableListOf<String>()
+        val rows = LinearLayout(activity)
+        fun label() = TextView(activity).apply { text = "Popisek" }
+        fun row(name: String) = FrameLayout(activity).also {
+            it.addView(label())
+            it.setOnClickListener { clicked += name }
+            rows.addView(it)
+        }
+        // A heading, a hidden row and a disabled row carry the text before the row that can be used.
+        rows.addView(label())
+        row("hidden").visibility = View.GONE
+        row("disabled").isEnabled = false
+        row("usable")
+        activity.addContentView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tap("Popisek")
+        assertEquals(listOf("usable"), clicked)
+    }
+
+    @Test
     fun switchPriceListWhenSignedInToTicketingProfi() {
         // Signs in through the ticketing login deep link; open waits until the form shows text.
         open("cityguide://ticketing_profi_login")
